The reminder notification only reacts when the user hits one of its two small buttons. Tapping anywhere else on it does nothing, although most people expect a tap on a notification to take them onward, so the reminder looks broken and is easy to ignore. A tap on the body of the reminder should have the same effect as pressing the go button, including the notification id that the click receiver gets. The go and cancel buttons must keep working exactly as they do now, and the click receiver should need no changes.

The reminder is drawn from a custom RemoteViews layout, and the only click handling it has is attached to two views inside that layout. R.id.btn_go and R.id.btn_cancel each get a PendingIntent through setOnClickPendingIntent. The builder then receives contentView, and build() is called straight after that. Nothing assigns a contentIntent, which is the field Android uses for a tap on the notification as a whole, so a touch that lands outside both buttons has nothing to send.

The effect is easy to trace with two touches. If the user presses the go button today, NotificationClickReceiver gets a broadcast with the action "GO_BUTTON_CLICKED" and the extra "notification_id" set to NOTIFICATION_ID, which is 999999. If the user touches the text or the empty area beside the buttons, no broadcast is sent. With the change, the second touch sends the same broadcast as the first, with the same action and the same id of 999999.

I want the body to reuse the go action rather than introduce a third one. The receiver tells clicks apart by their action, so a new action would probably fall through it unhandled until that class learned about it. Going onward is also what a user means by tapping a reminder, whereas the cancel action would be a surprising result. Reusing "GO_BUTTON_CLICKED" keeps the whole feature on the posting side.

An alternative is to put another setOnClickPendingIntent on the root view of the layout. That would need an id on the root, which I would have to check in item_reminder_notification, and it would tie the behaviour to how much of the row that view fills. The contentIntent field is the platform's own mechanism for this case. The system applies it to the notification as a whole, while a view with its own click PendingIntent still handles its own touches. The two buttons therefore keep priority over the body.

Where I assign the field matters a little. The code already has the finished Notification in a local variable once build() returns, and contentIntent is a public field on that platform class. Setting it there depends only on the platform. Setting it earlier, on the notification held inside the builder, is riskier, because a builder may construct a fresh object and take the content intent from its own state. I therefore set it on the result.

The go and cancel blocks are currently the same code written twice, differing only in the view, the request code and the action. The body needs the go PendingIntent as a value, so it can no longer be buried inside the setOnClickPendingIntent call. I move the shared construction into a private function, clickIntent, which takes the context, the request code and the action. The go result goes into a local goIntent that serves both the button and the body, so the two cannot drift apart in action or extras.

The values that identify each PendingIntent must survive that move. Go keeps request code 1 and "GO_BUTTON_CLICKED", and cancel keeps request code 2 and "CANCEL_BUTTON_CLICKED". Both keep FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, and both still carry "notification_id". A PendingIntent from a reminder that is already on screen therefore still matches the new one and is refreshed as before. The old comments explained the request codes beside each button, so that explanation moves to clickIntent, where it covers both.

I do not add an auto-cancel flag. The broadcast carries the notification id, presumably so that the receiver can dismiss the reminder, and a body tap hands it exactly what the button does. A second dismissal rule here would make the body behave differently from the button if the receiver ever chose to keep the reminder visible. It still has to be checked how that receiver opens the app, because Android 12 restricts starting an activity from a receiver triggered by a notification. Any such restriction already applies to the go button, and the body would simply share it.

Nothing changes for whoever triggers the reminder. The settings screen builds a plain Intent for ReminderReceiver, and this feature needs no extra on that intent and no new preference. The class comment does need to change, since it describes only the buttons as sending broadcasts. It should say that a tap elsewhere counts as the go button, so that the next reader does not take the shared action for a mistake.

A test should capture the posted notification and check that contentIntent is not null and equals the PendingIntent for request code 1 with "GO_BUTTON_CLICKED". Sending it should deliver "notification_id" as 999999 to NotificationClickReceiver. A second check should apply the content view, click btn_cancel and expect only "CANCEL_BUTTON_CLICKED", which pins down that the body tap has not taken over the cancel button.

@@ -1,9 +1,10 @@
 /*
  * Posts a reminder notification after the base receiver has handled the broadcast, using a custom
  * layout with two buttons. Each button sends a broadcast to NotificationClickReceiver that carries
- * the notification id and its own action, so that receiver can tell the buttons apart. On Android
- * O and later, a channel is registered before posting. Every reminder uses the same id, so a new
- * one replaces any reminder still shown.
+ * the notification id and its own action, so that receiver can tell the buttons apart. A tap
+ * anywhere else on the notification counts as a press of the go button. On Android O and later, a
+ * channel is registered before posting. Every reminder uses the same id, so a new one replaces any
+ * reminder still shown.
  */
 package com.mk.diary.receivers
 
@@ -46,33 +47,13 @@
                 val contentView =
                     RemoteViews(ctx.packageName, R.layout.item_reminder_notification)
 
-                val yesIntent = Intent(context, NotificationClickReceiver::class.java)
-                yesIntent.putExtra("notification_id", NOTIFICATION_ID)
-                yesIntent.action = "GO_BUTTON_CLICKED"
-                // Request code 1 and the action keep this PendingIntent separate from the cancel
-                // button's one, and FLAG_UPDATE_CURRENT refreshes the extras of an existing match.
-                contentView.setOnClickPendingIntent(R.id.btn_go,
-                    PendingIntent.getBroadcast(
-                        context,
-                        1,
-                        yesIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                )
+                // Shared by the go button and the body of the notification, so both send the same
+                // broadcast.
+                val goIntent = clickIntent(ctx, 1, "GO_BUTTON_CLICKED")
+                contentView.setOnClickPendingIntent(R.id.btn_go, goIntent)
 
-                val noIntent = Intent(context, NotificationClickReceiver::class.java)
-                noIntent.putExtra("notification_id", NOTIFICATION_ID)
-                noIntent.action = "CANCEL_BUTTON_CLICKED"
-                // Request code 2 differs from the go button's code, so this PendingIntent never
-                // overwrites that one.
-                contentView.setOnClickPendingIntent(R.id.btn_cancel,
-                    PendingIntent.getBroadcast(
-                        context,
-                        2,
-                        noIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                )
+                val cancelIntent = clickIntent(ctx, 2, "CANCEL_BUTTON_CLICKED")
+                contentView.setOnClickPendingIntent(R.id.btn_cancel, cancelIntent)
 
 
 
@@ -98,6 +79,8 @@
                 builder.setFlag(2, false)
                 builder.contentView = contentView
                 val notification = builder.build()
+                // The buttons handle their own clicks; this covers a tap anywhere else.
+                notification.contentIntent = goIntent
 
                 // Posting under a fixed id updates the notification in place rather than stacking
                 // a new one.
@@ -106,6 +89,24 @@
         }
     }
 
+    /**
+     * Builds the broadcast that reports a click on the reminder to NotificationClickReceiver.
+     *
+     * Each action has its own request code, so the PendingIntents of different actions never
+     * overwrite each other. FLAG_UPDATE_CURRENT refreshes the extras of an existing match.
+     */
+    private fun clickIntent(context: Context, requestCode: Int, action: String): PendingIntent {
+        val intent = Intent(context, NotificationClickReceiver::class.java)
+        intent.putExtra("notification_id", NOTIFICATION_ID)
+        intent.action = action
+        return PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     companion object {
         private const val NOTIFICATION_ID = 999999
         private const val NOTIFICATION_CHANNEL_ID = "reminders_id"
